The checks on Attribute's typed reads run as one long test that covers streams, the number 2249, serialization, dates and bad input. The refusals it expects are caught in the middle, and most of them fail without saying what went wrong. One early failure hides everything after it. The empty-name test has the same shape. We want each of these behaviours to stand as its own test, so that a red result says what broke and the others still report. No existing check may be lost or weakened, and only the tests should change.

The weak point is how the tests state an expected exception. Three times in a run of typed-read checks, and once more in namesMustBeGiven, the code opens a try, calls something that must throw, calls fail() with no message, and catches the exception in an empty block. That is the way to do it when a test has to carry on after the exception. Here it mostly carries on only because unrelated checks happen to follow in the same method.

The cost shows when something breaks. Suppose storing a stream goes wrong and the first length check of 2500 fails. JUnit stops the method there, so the checks on 2249, serialization, dates, the string "x" and the plain Object never run. Someone reading the result learns one thing and has to fix it before learning the next, although these behaviours have little to do with each other.

The bare fail() adds to this. If reading "x" as an Integer returns some value today, the method ends with an AssertionError that has no message, and only the line number tells which of the three identical calls it was. In namesMustBeGiven an accepted empty name gives the same silence, and the uninitialized check after it is skipped.

JUnit 4 already has a direct way to say this: the expected element of the Test annotation. For a call whose only interesting outcome is its exception, the annotation replaces the whole try structure, and a missing exception is reported with the class that was expected. It needs nothing beyond the org.junit.Test the file already uses. A newer assertion that takes a lambda would read well too, but it depends on a JUnit release and a language level I would have to confirm first, so I stay with the annotation.

The annotation is only safe when the test body is small, because it accepts the exception from any statement in the method. Putting it on the long method would be wrong: a NumberFormatException from an unrelated read would turn the test green. So the split comes first and the annotation follows from it. Each of the annotated tests holds a single statement, which covers the same ground as the try block it replaces.

Take the string "x". Under the present lines, getValueAsInteger throws NumberFormatException, the empty catch swallows it, and the method goes on to the Object case. Under the new lines the same call is the whole body of nonNumericStringIsNotAnInteger, and the exception leaving the method is what makes it pass. If the read returned a value instead, that test alone would fail, naming NumberFormatException, and plainObjectIsNotADate would still run and look for its DataFormatException.

Matching does not get looser or tighter. A catch clause accepts the named class and its subclasses, and the expected element does the same. Any other exception fails the test in both forms. So the three cases that move to the annotation, including the IllegalArgumentException for an empty name, accept exactly what they accept now.

The broken stream is the case where the annotation does not fit. Its point is not only that setValue throws AttributeAccessException but that the bytes stored earlier survive, and that has to be checked after the exception. There I keep the try and catch, and give fail a message. I consider passing it through assertRejected, which also checks that the old value remains. But that helper compares getValue() results with assertEquals, and for a byte array that means identity. Whether getValue hands back the same array each time still has to be checked, so comparing bytes explicitly is the safer route.

That test also needs its own starting point, since it can no longer lean on the attribute filled just before it. It stores 2500 zero bytes itself and then offers the failing stream. The drain check keeps its own attribute and its length assertion, so a problem in plain draining and a problem in failure handling are told apart by what each test goes on to assert.

While there I sharpen the check that follows the failure. Today it looks only at the length, 2500. If an implementation copied the ten partial bytes over the front of the old array, the length would still be 2500 and the check would pass. Comparing with assertArrayEquals against new byte[2500] covers the length and every byte, and because the failing stream gives ones while the stored data is all zeros, any leak shows up.

The anonymous InputStream takes up much of that block and hides the one line that matters, so I give it a name as a small nested class. Its behaviour has to stay the same. With left starting at 10, ten calls to read() return 1, and the eleventh finds left at 0 and throws IOException. Each later call finds a negative number and throws again. That matters for callers using the bulk read, because InputStream itself swallows an IOException that comes after the first byte of a chunk and returns the short count; the next bulk read then gets the exception.

The 2249 checks divide naturally. One test says that an attribute holding the number returns it, is not uninitialized, and does not equal an unset attribute of the same name. The other says that a round trip keeps both the marker and the number. The present comment covers both with "here and after serialization", which stops being true of the first test, so its wording is divided along with the checks. The second test builds its own attribute with 2249, so neither depends on the other.

The date conversions keep their assertions and only gain their own method. I declare throws Exception on the new tests that use the typed reads or the round trip, apart from any that clearly do not need it, because some of those reads probably share a method with that clause today and I do not want the split to hinge on which of them declare checked exceptions. The 2249 test without a round trip only calls plain accessors and equals, so it goes without.

In namesMustBeGiven the name stays on the part it describes, the refusal of an empty name, and the check that a name alone leaves the value uninitialized gets a test of its own. What is worth confirming afterwards is simple: every assertion present today still appears, each one runs even when a neighbour fails, and the four refusals still demand the same exception types. Nothing outside the tests needs to move, since Attribute itself behaves as these checks already describe.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.*;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.math.BigDecimal;
 import java.sql.Timestamp;
 import java.util.Arrays;
@@ -33,6 +35,21 @@
         } catch (AttributeAccessException expected) {
         }
         assertEquals(before, attribute.getValue());
+    }
+
+    /**
+     * Gives ten bytes of 1 and then throws IOException on every further read, so whoever drains it
+     * already holds part of the data when the failure comes.
+     */
+    private static class BrokenStream extends InputStream {
+        private int left = 10;
+
+        public int read() throws IOException {
+            if (left-- <= 0) {
+                throw new IOException("broken");
+            }
+            return 1;
+        }
     }
 
     @Test
@@ -123,37 +140,54 @@
         assertEquals("7", new Attribute("a", new Integer(7)).getValueAsString());
         assertEquals("none", new Attribute("a", (Object) null).getValueAsString("none"));
         assertArrayEquals("xyz".getBytes(), new Attribute("a", "xyz").getValueAsBytes());
+    }
+
+    @Test
+    public void streamIsDrainedIntoBytes() throws Exception {
         Attribute stream = new Attribute("a");
         // setValue drains the stream into bytes, and getValueAsBytes then returns all 2500 of
         // them.
         stream.setValue(new ByteArrayInputStream(new byte[2500]));
         assertEquals(2500, stream.getValueAsBytes().length);
-        // A stream that fails partway stores nothing of what it gave.
+    }
+
+    @Test
+    public void brokenStreamLeavesStoredBytesAlone() throws Exception {
+        Attribute stream = new Attribute("a");
+        stream.setValue(new ByteArrayInputStream(new byte[2500]));
+        // A stream that fails partway stores nothing of what it gave, and setValue reports the
+        // failure as AttributeAccessException.
         try {
-            // This stream gives ten bytes of 1 and then throws IOException, and setValue reports
-            // the failure as AttributeAccessException.
-            stream.setValue(new java.io.InputStream() {
-                private int left = 10;
-                public int read() throws java.io.IOException {
-                    if (left-- <= 0) throw new java.io.IOException("broken");
-                    return 1;
-                }
-            });
-            fail();
+            stream.setValue(new BrokenStream());
+            fail("a broken stream was accepted");
         } catch (AttributeAccessException expected) {
         }
-        // The length is still 2500: the earlier bytes survive, and none of the ten partial bytes
-        // are stored.
-        assertEquals(2500, stream.getValueAsBytes().length);
-        // 2249 is a value like any other, here and after serialization, where the uninitialized marker stays one.
+        // All 2500 earlier bytes survive as zeros, so none of the ten partial bytes of 1 has been
+        // stored, neither in place of them nor over the front of them.
+        assertArrayEquals(new byte[2500], stream.getValueAsBytes());
+    }
+
+    @Test
+    public void storedNumberIsNotTakenForUninitialized() {
+        // 2249 is a value like any other and is never mistaken for the uninitialized marker.
         Attribute number = new Attribute("a", new Integer(2249));
         assertEquals(new Integer(2249), number.getValue());
         assertFalse(number.isUnitializedValue());
         // An attribute holding 2249 is not equal to an uninitialized attribute of the same name.
         assertFalse(number.equals(new Attribute("a")));
+    }
+
+    @Test
+    public void serializationKeepsValueAndMarker() throws Exception {
+        // The uninitialized marker is still the marker after a round trip, and 2249 is still a
+        // plain value.
+        Attribute number = new Attribute("a", new Integer(2249));
         assertTrue(((Attribute) roundTrip(new Attribute("a"))).isUnitializedValue());
         assertEquals(new Integer(2249), ((Attribute) roundTrip(number)).getValue());
-
+    }
+
+    @Test
+    public void datesConvertToAndFromOtherTypes() throws Exception {
         // 86400000 ms is one day after the epoch; the same instant reads back as a Long, a
         // Calendar and a Timestamp, and a Long reads back as a Date.
         Date date = new Date(86400000L);
@@ -162,18 +196,18 @@
         assertEquals(date, calendar.getTime());
         assertEquals(new Timestamp(86400000L), new Attribute("a", date).getValueAsTimestamp());
         assertEquals(date, new Attribute("a", new Long(86400000L)).getValueAsDate());
-        try {
-            // A non-numeric string lets NumberFormatException through unchanged, while an object
-            // with no date form gives DataFormatException.
-            new Attribute("a", "x").getValueAsInteger();
-            fail();
-        } catch (NumberFormatException expected) {
-        }
-        try {
-            new Attribute("a", new Object()).getValueAsDate();
-            fail();
-        } catch (DataFormatException expected) {
-        }
+    }
+
+    @Test(expected = NumberFormatException.class)
+    public void nonNumericStringIsNotAnInteger() throws Exception {
+        // The NumberFormatException comes through unchanged.
+        new Attribute("a", "x").getValueAsInteger();
+    }
+
+    @Test(expected = DataFormatException.class)
+    public void plainObjectIsNotADate() throws Exception {
+        // An object with no date form gives DataFormatException instead.
+        new Attribute("a", new Object()).getValueAsDate();
     }
 
     /**
@@ -254,15 +288,15 @@
         assertEquals(Arrays.asList(new Object[] {unset, one, two}), Arrays.asList(sorted));
     }
 
-    @Test
+    @Test(expected = IllegalArgumentException.class)
     public void namesMustBeGiven() {
-        try {
-            // An empty name is refused, while a name alone gives an attribute with an
-            // uninitialized value.
-            new Attribute("");
-            fail();
-        } catch (IllegalArgumentException expected) {
-        }
+        // An empty name is refused.
+        new Attribute("");
+    }
+
+    @Test
+    public void nameAloneLeavesTheValueUninitialized() {
+        // A name is all that is needed; the value then counts as uninitialized.
         assertTrue(new Attribute("x").isUnitializedValue());
     }
 }
